The protocol `type` and SNMP `version` fields only accept the exact upper-case spellings, such as "SNMP" or "V2C". A request carrying "snmp", "netconf", "v3" or " V2C " is rejected outright, even though the intent is clear. Parsing these two enums should ignore letter case and surrounding whitespace. Values that name no known constant must still be rejected, and output must keep its current spelling.

Today `TypeEnum` and `VersionEnum` rely only on the `@JsonProperty` names on their constants. Jackson therefore matches the incoming text exactly against "SNMP", "NETCONF", "TELNET", "V1", "V2C", "V3" and so on. That is stricter than these fields need to be. The protocol names and SNMP versions are commonly written in lower case, and a stray space from a form or a config file is easy to produce. For `type` the failure is a hard rejection, because the field is `@NotNull` and there is nothing to fall back on. A caller sending "snmp" with "v2c" gets an error rather than an SNMP v2c config.

For these two enums the JSON name of every constant equals its Java name. So I can resolve a string by comparing it against `name()` with `equalsIgnoreCase` after trimming. I put that in a static `fromValue` factory marked `@JsonCreator` inside each enum, so Jackson uses it for deserialization. Serialization still goes through the constant annotations, so outgoing JSON keeps the canonical upper-case spelling. I considered enabling case-insensitive enums on the ObjectMapper instead. That would be global and lives outside this model, so it could loosen parsing for classes that never asked for it. `equalsIgnoreCase` also avoids the locale traps of upper-casing the input. I deliberately leave `EncryptTypeEnum` and `AuthTypeEnum` alone. `EncryptTypeEnum` has a constant `_3DES` whose JSON name "3DES" differs from its Java name, so name matching would be wrong there. Widening those security-related values belongs in a separate decision.

Edge cases: a null argument returns null. Jackson normally hands JSON null to the null-value path without calling the creator, so this mostly matters for direct callers. The existing validation still decides: `@NotNull` keeps rejecting a missing `type`, and `version` keeps its `V2C` default only when the key is absent. An empty or blank string, or an unknown name such as "FTP" or "V4", throws `IllegalArgumentException`. Jackson wraps that as a deserialization failure, so those inputs stay rejected as they are today, only with a different message. The class needs a new import for `JsonCreator` from the Jackson annotations package it already uses, and the last constant in each enum needs a terminating semicolon before the method.

Examples: `{"type":"snmp","port":161,"version":"v3"}` currently fails on "snmp". With the change it yields `type = SNMP` and `version = V3`. `{"type":" NETCONF ","port":830}` also fails today; afterwards it yields `NETCONF`, and `version` stays at its `V2C` default. `{"type":"FTP","port":21}` fails both before and after.

Tests should cover lower case, mixed case and padded input for both enums. They should check that unknown and blank strings still fail, and that `fromValue(null)` returns null. A round trip should show that serializing a parsed "snmp" writes "SNMP".

@@ -1,6 +1,7 @@
 package com.huawei.nce.uniconnectorhwtransservice.collector.services.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -73,7 +74,27 @@
         /**
          * telnet
          */
-        @JsonProperty("TELNET") TELNET
+        @JsonProperty("TELNET") TELNET;
+
+        /**
+         * 按名称解析协议类型, 忽略大小写和首尾空白
+         *
+         * @param value 协议类型字符串
+         * @return 对应的协议类型, 入参为null时返回null
+         */
+        @JsonCreator
+        public static TypeEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (TypeEnum item : values()) {
+                if (item.name().equalsIgnoreCase(trimmed)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected type value: " + value);
+        }
     }
 
     @NotNull
@@ -125,7 +146,27 @@
         /**
          * v3
          */
-        @JsonProperty("V3") V3
+        @JsonProperty("V3") V3;
+
+        /**
+         * 按名称解析snmp版本, 忽略大小写和首尾空白
+         *
+         * @param value snmp版本字符串
+         * @return 对应的snmp版本, 入参为null时返回null
+         */
+        @JsonCreator
+        public static VersionEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (VersionEnum item : values()) {
+                if (item.name().equalsIgnoreCase(trimmed)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected version value: " + value);
+        }
     }
 
     @JsonProperty("version")
